In the reorder dialogs, the label a button shows and the label it reports can differ. The reported label is looked up again when the button is clicked, so if the app language changes while a dialog is open, the handlers and the click event receive text the user never saw. In the replace cart dialog, the cancel action reports the cancel label, but no label is supplied for its button. Every reorder dialog button should report exactly the text it displayed, and the replace cart dialog should show the cancel label on its cancel button. Categories, events and close reasons stay as they are.

Each dialog resolves its button labels into local values such as primaryButtonText before it calls showMessageDialog. The lambdas ignore those values and call context.getString a second time when the button is clicked. The text on the button and the text in the ReorderAction therefore come from two separate lookups at two different moments. Nothing ties them together except the hope that the resources give the same answer twice.

The comment in ReorderFailureDialog states that hope as a guarantee: it says the lambdas read the same resources again, so an action's label matches its button text. That only holds while the context's resources stay unchanged. An activity that handles a locale change itself can keep a dialog open across the change, and the same context then returns the new language. I expect this to be rare, but the result is a report naming a label that was never on the screen.

Take the recent dialog without an active basket. Suppose add_to_bag_cta resolves to "Add to bag" when the dialog opens, and to "In den Warenkorb" after the language switches. Today the user taps a button that reads "Add to bag", and the AddToBagAction carries "In den Warenkorb". If the action is built from primaryButtonText, it carries "Add to bag", which is what the user tapped. With no language change, both versions give "Add to bag", so the ordinary case is unaffected.

ReorderFailureDialog has the same fault twice per button, because it also fires modalClickEvent itself with another fresh lookup. With view_menu_cta there are three reads: one for the button, one for ViewMenuAction and one for the click event. All three should be the same string, so both the action and the event take primaryButtonText, and the cancel side takes secondaryButtonText in the same way. The order of the calls, the "cta" close reason and event.type remain as they are.

The replace cart dialog shows the other side of the same problem. It passes a tertiaryButtonAction that sends a CancelAction labelled with cancel_cta, but it never passes a tertiaryButtonText. The handler is told the user pressed a button with the cancel label, while the dialog was never given that label. What appears on screen depends on the default inside showMessageDialog, which is probably either no text or no button at all.

The remedy there is to resolve cancel_cta into a tertiaryButtonText value next to primaryButtonText, pass it to showMessageDialog, and build the CancelAction from it. If cancel_cta is "Cancel", today the action carries "Cancel" while the dialog receives no text for that button. Afterwards both receive "Cancel". This is the one change a user can notice without switching language: a cancel button with its proper label, possibly where there was none before. It is worth checking how that dialog looks with the extra label.

I considered moving the second lookup into showMessageDialog, so that it would hand the displayed label back to the callback. That would alter a shared function to solve something each dialog can already solve with values it holds. I also considered leaving the lookups alone and only correcting the comment that promises a match, but that would document the mismatch instead of removing it. Using the existing local values is the smallest idea that makes the promise true.

In RecentUnavailableNoActiveBasketDialog and FavoriteUnavailableDialog, all three buttons call handleEntryAction with the same entryPoint, event, reorderCallbackHandler and category. The action is the only thing that differs. I put that shared call in a local function, sendAction, inside show. Each button then reads as its text value followed by an action built from that same value, so a mismatch is easy to spot on adjacent lines. The function receives a finished action, so no label lookup is left on the click path.

I keep sendAction local to each of those two dialogs instead of lifting it into ReorderDialog. The event, entry point and handler are private to each variant, so a shared version would only move the same argument list into more parameters. Its parameter is typed as ReorderAction, which is how the file refers to these actions generally. handleEntryAction probably declares the same type, and the compiler will confirm that.

RecentUnavailableWithBasketDialog does not get such a function. Its add-to-bag button goes to handleRecentAction, which takes the action before the entry point and names its handler parameter handler, so only two of its buttons share a call. There I just replace the lookups with the existing label values and leave the routing untouched. Folding the first button into the same path as the others would change which handler runs, and that is not wanted.

ReorderRecentsConfirmationDialog needs the same correction in its AddToBagAction and in the tertiaryButtonAction lambda. That lambda is declared after tertiaryButtonText, so it can capture the string directly. The comment above it says the cancel label is resolved only on click, which would no longer be true, so it has to say that the lambda sends the label the button shows. The KDoc on show needs the same treatment, because it currently describes the late lookup as the contract for every variant.

Capturing strings instead of reading from the context has no awkward edge that I can find. The strings are resolved at the start of show in any case, so no new lookup can fail earlier than before, apart from cancel_cta in the replace cart dialog, which is now read when the dialog opens. If a dialog is shown again after a language change, show runs again and both the button and the report use the new language together. Outside taps still reach onDismiss, which never used a button label.

Nothing has to change for callers. ReorderActionsKt.kt constructs each variant with an entry point, an event and a callback handler and then calls show(context), and both the constructors and that method keep their signatures. The message values that serve as categories also stay, which matters because whatever receives these callbacks probably groups on them. Only the label argument can differ, and only in the cases where it was wrong before.

A test should use a context whose getString returns one text while show runs and another text afterwards. It should then click each button and assert that the label in the action equals the text that showMessageDialog received. For the failure dialog it should also assert the label passed to modalClickEvent, along with the close-then-click order on cancel. For the replace cart dialog it should assert that tertiaryButtonText is the cancel label and that the CancelAction carries the same string. Checking that the add-to-bag button in the with-basket dialog still reaches handleRecentAction would protect the one route that differs.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Each variant builds and displays its dialog with this context. Labels inside the button
-     * lambdas are read from the context again when the button is clicked, not when the dialog is
-     * shown.
+     * Each variant builds and displays its dialog with this context. Button labels are read from
+     * the context once, when the dialog is shown. A click reports that same label, even if the
+     * context's resources have changed in the meantime, for example after a language switch.
      */
     abstract fun show(context: Context)
 
@@ -50,9 +50,9 @@
         val message = "unavailable items"
 
         override fun show(context: Context) {
-            // The label strings are resolved here once for the buttons. The lambdas below read the
-            // same resources again to build their ReorderAction, so an action's label matches its
-            // button text.
+            // The label strings are resolved here once. The lambdas below reuse them for their
+            // ReorderAction and for modalClickEvent, so a reported label always matches the text
+            // on the button.
             val dialogTitle = context.getString(R.string.order_help_message_dialog_title)
             val dialogMessage = context.getString(R.string.order_placement_failure_dialog_message)
             val primaryButtonText = context.getString(R.string.view_menu_cta)
@@ -69,20 +69,20 @@
                     primaryButtonAction = {
                         handleEntryAction(
                                 entryPoint,
-                                ReorderAction.ViewMenuAction(context.getString(R.string.view_menu_cta)),
+                                ReorderAction.ViewMenuAction(primaryButtonText),
                                 reorderCallbackHandler = reorderCallbackHandler
                         )
-                        reorderCallbackHandler.modalClickEvent.invoke(message, context.getString(R.string.view_menu_cta), event.type)
+                        reorderCallbackHandler.modalClickEvent.invoke(message, primaryButtonText, event.type)
                     },
                     secondaryButtonText = secondaryButtonText,
                     secondaryButtonAction = {
                         handleEntryAction(
                                 entryPoint,
-                                ReorderAction.CancelAction(context.getString(R.string.cancel_cta)),
+                                ReorderAction.CancelAction(secondaryButtonText),
                                 reorderCallbackHandler = reorderCallbackHandler
                         )
                         reorderCallbackHandler.modalClosedEvent.invoke(message, "cta", event.type)
-                        reorderCallbackHandler.modalClickEvent.invoke(message, context.getString(R.string.cancel_cta), event.type)
+                        reorderCallbackHandler.modalClickEvent.invoke(message, secondaryButtonText, event.type)
                     },
                     onDismiss = {
                         reorderCallbackHandler.modalClosedEvent.invoke(message, "modal close", event.type)
@@ -118,6 +118,19 @@
             val primaryButtonText = context.getString(R.string.add_to_bag_cta)
             val secondaryButtonText = context.getString(R.string.view_menu_cta)
             val tertiaryButtonText = context.getString(R.string.cancel_cta)
+
+            // Only the action differs between the buttons. Each one is built from the label that
+            // its button shows.
+            fun sendAction(action: ReorderAction) {
+                handleEntryAction(
+                        entryPoint,
+                        action,
+                        event = event,
+                        reorderCallbackHandler = reorderCallbackHandler,
+                        category = message
+                )
+            }
+
             // Because canTapOutsideToDismiss is true, a tap outside the dialog closes it, and
             // onDismiss then reports a "modal close" event with this dialog's message.
             showMessageDialog(
@@ -125,35 +138,11 @@
                     title = dialogTitle,
                     message = dialogMessage,
                     primaryButtonText = primaryButtonText,
-                    primaryButtonAction = {
-                        handleEntryAction(
-                            entryPoint,
-                            ReorderAction.AddToBagAction(context.getString(R.string.add_to_bag_cta)),
-                            event = event,
-                            reorderCallbackHandler = reorderCallbackHandler,
-                            category = message
-                        )
-                    },
+                    primaryButtonAction = { sendAction(ReorderAction.AddToBagAction(primaryButtonText)) },
                     secondaryButtonText = secondaryButtonText,
-                    secondaryButtonAction = {
-                        handleEntryAction(
-                                entryPoint,
-                                ReorderAction.ViewMenuAction(context.getString(R.string.view_menu_cta)),
-                                event = event,
-                                reorderCallbackHandler = reorderCallbackHandler,
-                                category = message
-                        )
-                    },
-                    tertiaryButtonText = tertiaryButtonText,
-                    tertiaryButtonAction = {
-                        handleEntryAction(
-                            entryPoint,
-                            ReorderAction.CancelAction(context.getString(R.string.cancel_cta)),
-                            event = event,
-                            reorderCallbackHandler = reorderCallbackHandler,
-                            category = message
-                        )
-                    },
+                    secondaryButtonAction = { sendAction(ReorderAction.ViewMenuAction(secondaryButtonText)) },
+                    tertiaryButtonText = tertiaryButtonText,
+                    tertiaryButtonAction = { sendAction(ReorderAction.CancelAction(tertiaryButtonText)) },
                     canTapOutsideToDismiss = true,
                     onDismiss = {
                         reorderCallbackHandler.modalClosedEvent.invoke(message, "modal close", event.type)
@@ -202,7 +191,7 @@
                     primaryButtonText = primaryButtonText,
                     primaryButtonAction = {
                         handleRecentAction(
-                                ReorderAction.AddToBagAction(context.getString(R.string.add_to_bag_cta)),
+                                ReorderAction.AddToBagAction(primaryButtonText),
                                 entryPoint,
                                 event = event,
                                 handler = reorderCallbackHandler,
@@ -213,7 +202,7 @@
                     secondaryButtonAction = {
                         handleEntryAction(
                                 entryPoint,
-                                ReorderAction.ViewMenuAction(context.getString(R.string.view_menu_cta)),
+                                ReorderAction.ViewMenuAction(secondaryButtonText),
                                 event = event,
                                 reorderCallbackHandler = reorderCallbackHandler,
                                 category = message
@@ -223,7 +212,7 @@
                     tertiaryButtonAction = {
                         handleEntryAction(
                                 entryPoint,
-                                ReorderAction.CancelAction(context.getString(R.string.cancel_cta)),
+                                ReorderAction.CancelAction(tertiaryButtonText),
                                 event = event,
                                 reorderCallbackHandler = reorderCallbackHandler,
                                 category = message
@@ -259,6 +248,7 @@
             val dialogTitle = context.getString(R.string.order_help_message_dialog_title)
             val dialogMessage = context.getString(R.string.order_replace_cart_dialog_message)
             val primaryButtonText = context.getString(R.string.replace_cart_cta)
+            val tertiaryButtonText = context.getString(R.string.cancel_cta)
 
             // preventDialogDismissOnCtaClick is passed as false here and as true in
             // ReorderRecentsConfirmationDialog. The other variants leave it to showMessageDialog's
@@ -271,16 +261,17 @@
                     primaryButtonAction = {
                         handleEntryAction(
                             entryPoint,
-                            ReorderAction.AddToBagAction(context.getString(R.string.replace_cart_cta)),
+                            ReorderAction.AddToBagAction(primaryButtonText),
                             event = event,
                             reorderCallbackHandler = reorderCallbackHandler,
                             category = message
                         )
                     },
+                    tertiaryButtonText = tertiaryButtonText,
                     tertiaryButtonAction = {
                         handleEntryAction(
                             entryPoint,
-                            ReorderAction.CancelAction(context.getString(R.string.cancel_cta)),
+                            ReorderAction.CancelAction(tertiaryButtonText),
                             event = event,
                             reorderCallbackHandler = reorderCallbackHandler,
                             category = message
@@ -322,42 +313,29 @@
             val primaryButtonText = context.getString(R.string.add_to_bag_cta)
             val secondaryButtonText = context.getString(R.string.view_menu_cta)
             val tertiaryButtonText = context.getString(R.string.cancel_cta)
+
             // Each CTA sends a different ReorderAction subtype, with the same event and category,
-            // "some items unavailable".
-            showMessageDialog(
-                    context = context,
-                    title = dialogTitle,
-                    message = dialogMessage,
-                    primaryButtonText = primaryButtonText,
-                    primaryButtonAction = {
-                        handleEntryAction(
-                            entryPoint,
-                            ReorderAction.AddToBagAction(context.getString(R.string.add_to_bag_cta)),
-                            event = event,
-                            reorderCallbackHandler = reorderCallbackHandler,
-                            category = message
-                        )
-                    },
+            // "some items unavailable". The action is built from the label that its button shows.
+            fun sendAction(action: ReorderAction) {
+                handleEntryAction(
+                        entryPoint,
+                        action,
+                        event = event,
+                        reorderCallbackHandler = reorderCallbackHandler,
+                        category = message
+                )
+            }
+
+            showMessageDialog(
+                    context = context,
+                    title = dialogTitle,
+                    message = dialogMessage,
+                    primaryButtonText = primaryButtonText,
+                    primaryButtonAction = { sendAction(ReorderAction.AddToBagAction(primaryButtonText)) },
                     secondaryButtonText = secondaryButtonText,
-                    secondaryButtonAction = {
-                        handleEntryAction(
-                                entryPoint,
-                                ReorderAction.ViewMenuAction(context.getString(R.string.view_menu_cta)),
-                                event = event,
-                                reorderCallbackHandler = reorderCallbackHandler,
-                                category = message
-                        )
-                    },
-                    tertiaryButtonText = tertiaryButtonText,
-                    tertiaryButtonAction = {
-                        handleEntryAction(
-                            entryPoint,
-                            ReorderAction.CancelAction(context.getString(R.string.cancel_cta)),
-                            event = event,
-                            reorderCallbackHandler = reorderCallbackHandler,
-                            category = message
-                        )
-                    },
+                    secondaryButtonAction = { sendAction(ReorderAction.ViewMenuAction(secondaryButtonText)) },
+                    tertiaryButtonText = tertiaryButtonText,
+                    tertiaryButtonAction = { sendAction(ReorderAction.CancelAction(tertiaryButtonText)) },
                     canTapOutsideToDismiss = true,
                     onDismiss = {
                         reorderCallbackHandler.modalClosedEvent.invoke(message, "modal close", event.type)
@@ -390,9 +368,9 @@
             val primaryButtonText = context.getString(R.string.add_to_bag_cta)
             val tertiaryButtonText = context.getString(R.string.cancel_cta)
             // The cancel handler is built as a local lambda and passed by reference. It captures
-            // the context, so the cancel label is resolved only when the button is clicked.
+            // tertiaryButtonText, so it sends the same cancel label that the button shows.
             val tertiaryButtonAction = {
-                handleNotRequiredCta(entryPoint, event, ReorderAction.CancelAction(context.getString(R.string.cancel_cta)), reorderCallbackHandler, message)
+                handleNotRequiredCta(entryPoint, event, ReorderAction.CancelAction(tertiaryButtonText), reorderCallbackHandler, message)
             }
 
             // Outside taps reach onDismiss and report "modal close".
@@ -404,7 +382,7 @@
                     message = dialogMessage,
                     primaryButtonText = primaryButtonText,
                     primaryButtonAction = {
-                        handleNotRequiredCta(entryPoint, event, ReorderAction.AddToBagAction(context.getString(R.string.add_to_bag_cta)), reorderCallbackHandler, message)
+                        handleNotRequiredCta(entryPoint, event, ReorderAction.AddToBagAction(primaryButtonText), reorderCallbackHandler, message)
                     },
                     tertiaryButtonText = tertiaryButtonText,
                     tertiaryButtonAction = tertiaryButtonAction,
